On the screen for entering a promoter's code, the verify button often looks usable when it is not. If the account is already bound, every type except 29002 still offers an editable field, and tapping verify silently does nothing. An empty field gives the same silence. People are left guessing whether the app is broken.

Whenever the session already holds a bind code, the screen should show that code in a locked field, whatever type it was opened with. The verify button should look and be inactive while a code is held or the field is empty, and follow the text as it changes. Only type 29002 should still fetch user info.

The verify button carries two silent refusals. Its click listener first reads the bind code from the session and returns at once if that code is non-empty, before even hiding the keyboard. Further down, an empty input is skipped, and the comment there says outright that no message is given. Neither refusal can be seen from outside, because nothing in this code changes how the button looks or whether it is enabled.

The first refusal is the worse one, because the rest of the screen contradicts it. The bind code is written into the field and the field is locked only inside the branch for type 29002. For any other type the session is never consulted when the screen is built, so a bound user gets a field that invites typing and a button that will never act on it. The check in the listener is right; what is missing is the same knowledge at the time the screen is drawn.

Take a session whose bind code is "abc12" and a screen opened with a type other than 29002. At present the field is left alone, the user types "xyz99", taps verify, and the listener returns because "abc12" is non-empty. Nothing moves on screen. With the new behaviour the field shows "abc12" from the start, cannot be edited, and the button is dimmed and disabled, so there is no wasted typing and no dead tap.

The second example is a session with no bind code and an empty field. Today the button looks ready, and a tap hides the keyboard and stops at the emptiness check. Afterwards the button starts out dimmed, becomes active when the first character arrives, and dims again if the field is cleared. Typing "xyz99" and tapping then goes through the same listener as before, with the text read from the field exactly as typed.

I could answer each dead tap with a snackbar instead, which would be less code. I prefer the visible state because a message arrives only after the user has typed a code and tried to send it, whereas a bound account is known before any of that. It would also need new wording in the string resources, while a locked field holding the actual code explains itself without any text.

The locking logic already exists twice within the 29002 branch, once for a code present at start and once after the refresh. Extending it to other types by copying it a third time would be a poor trade, so I put it in one private helper that shows the held code if there is one, brings the button up to date, and reports whether a code was found. Reading the session goes into its own small helper that treats an empty string as no code, which is what every current check does. The captured variable in the refresh callback, with its explicit non-null assertion and the comment excusing it, then has no reason to exist.

Type 29002 keeps its one real distinction: it asks for fresh user info when the session has no code. I keep that condition nested inside the case where no code was shown, so other types still make no request. The program's navigator puts the type in extra "t" and also uses it as the request code, and that contract needs no adjustment. The refresh result is still applied through the posted block, so the thread on which the views are touched is the same as now, and the loading indicator is still cancelled where it is today.

For following the text I use the platform's text watcher and recompute the button state after each change. Because the state is always derived from the session and the field rather than stored in a flag, each update matches what both hold at that moment. Setting the bind code into the field also triggers the watcher, so the button is computed twice in that case; that is harmless, since both computations see the same session. The watcher is attached before the first call that shows a held code, and that call computes the button itself, so the initial empty field is covered as well.

I leave the guards in the click listener. A disabled view does not deliver a touch as a click, but a programmatic click still runs the listener, and the session may gain a code after the button was last computed. Rechecking the session there costs one line and preserves the promise that a second bind is not sent from this screen once a code is known. The emptiness check below it stays for the same reason.

One small side effect deserves a mention. Tapping verify with an empty field currently hides the keyboard, and a disabled button will no longer do that. I accept this, because someone with an empty field is about to type. While the 29002 refresh is pending, the field stays editable and a typed code makes the button active, as a typed code is accepted by the listener today. Whether the loading indicator blocks touches in that period depends on the base class and still has to be checked, but it is not part of this problem.

Dimming is done with the view's alpha, full when ready and 0.4 otherwise, alongside the enabled flag. The button's background probably has no separate disabled appearance, and changing alpha here keeps the work out of the layout resources. The two views are looked up lazily and first used after the content view is set, which spares repeated lookups in the listener, the watcher and the helpers.

Tests should pin down the visible state. With a bind code in the session and no type supplied, the field should hold that code and both field and button should be disabled. Without one, the button should start disabled, become enabled after text is set, and be disabled again when it is cleared. For type 29002, a refresh that brings a code should lock the field once the posted work has run, and one that brings none should leave it editable. A programmatic click while a code is held should still send nothing.

@@ -1,15 +1,17 @@
 /*
  * Lets a user enter the code of the promoter they want to be bound to. onCreate reads a type from
- * extra "t" and wires the verify button. The button does nothing if the session already holds a
- * bind code or the input is empty, and it rejects the user's own invite code; otherwise it calls
- * bindPromoterCode, and on success it records an event and closes. When the type is 29002, the
- * field shows the existing bind code and is locked, fetching fresh user info first if the session
- * has none.
+ * extra "t" and wires the verify button. The button is dimmed and disabled while the session holds
+ * a bind code or the input is empty, and it rejects the user's own invite code; otherwise it calls
+ * bindPromoterCode, and on success it records an event and closes. A bind code held by the session
+ * is shown in the field, which is then locked. When the type is 29002 and the session has none,
+ * fresh user info is fetched to look for one.
  */
 package net.s17s.s17ray.view.promoter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -23,6 +25,10 @@
 import net.s17s.s17ray.view.base.RKActivityBase
 
 class RKPromoterBindCodeActivity : RKActivityBase() {
+
+    // Looked up on first use, which must come after setContentView.
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.promoter_bc_edit_code) }
+    private val verifyButton: TextView by lazy { findViewById<TextView>(R.id.promoter_btn_verify) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +52,23 @@
         findViewById<RelativeLayout>(R.id.promoter_bc_bg).setOnClickListener {
             hideKeyboard()
         }
-        findViewById<TextView>(R.id.promoter_btn_verify).setOnClickListener {
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
+            }
+        })
+        verifyButton.setOnClickListener {
             // Once the session holds a non-empty bind code, the button does nothing, so a second
-            // bind is never sent from here.
-            val bindCode = RKApplication.sessionManager?.userInfo?.bindCode
-            if (bindCode != null && bindCode.isNotEmpty()) {
+            // bind is never sent from here, even if the code arrived after the last button update.
+            if (boundCode() != null) {
                 return@setOnClickListener
             }
             hideKeyboard()
-            val code = findViewById<EditText>(R.id.promoter_bc_edit_code).text.toString()
+            val code = codeInput.text.toString()
             // Empty input is ignored without any message.
             if (code.isNotEmpty()) {
                 // Only the typed side is lowercased, so a typed "ABC12" matches a stored invite
@@ -83,26 +97,17 @@
                 }
             }
         }
-        // Only type 29002 prefills and locks the field; any other type leaves it editable and
-        // empty.
-        if (type == 29002) {
-            var bindCode = RKApplication.sessionManager?.userInfo?.bindCode
-            if (bindCode != null && bindCode.isNotEmpty()) {
-                findViewById<EditText>(R.id.promoter_bc_edit_code).setText(bindCode)
-                findViewById<EditText>(R.id.promoter_bc_edit_code).isEnabled = false
-            } else {
+        // A bind code the session already holds is shown and locked for every type.
+        if (!showBoundCode()) {
+            // Only type 29002 asks for fresh user info; any other type just leaves the field
+            // editable.
+            if (type == 29002) {
                 showLoading(findViewById<RelativeLayout>(R.id.promoter_bc_bg))
                 // Status and body are ignored: the session is read again after the refresh
                 // whatever its outcome, and the field stays editable if the code is still empty.
                 ApiClient.refreshUserInfo(this) { _: Int, _: String ->
                     handler.post {
-                        bindCode = RKApplication.sessionManager?.userInfo?.bindCode
-                        // bindCode is a captured var that the lambda changes, so it cannot be
-                        // smart-cast, hence the explicit non-null assertion after the null check.
-                        if (bindCode != null && bindCode!!.isNotEmpty()) {
-                            findViewById<EditText>(R.id.promoter_bc_edit_code).setText(bindCode)
-                            findViewById<EditText>(R.id.promoter_bc_edit_code).isEnabled = false
-                        }
+                        showBoundCode()
                     }
                     // Loading is cancelled directly in the callback, while the field update is
                     // posted to the handler.
@@ -112,6 +117,30 @@
         }
     }
 
+    // The session's bind code, or null if there is none or it is empty.
+    private fun boundCode(): String? {
+        return RKApplication.sessionManager?.userInfo?.bindCode?.takeIf { it.isNotEmpty() }
+    }
+
+    // Shows and locks the session's bind code if there is one, and returns whether there was.
+    private fun showBoundCode(): Boolean {
+        val bindCode = boundCode()
+        if (bindCode != null) {
+            codeInput.setText(bindCode)
+            codeInput.isEnabled = false
+        }
+        updateVerifyButton()
+        return bindCode != null
+    }
+
+    // The button is active only when a tap on it would get past the checks for a held bind code
+    // and for empty input.
+    private fun updateVerifyButton() {
+        val ready = boundCode() == null && codeInput.text.isNotEmpty()
+        verifyButton.isEnabled = ready
+        verifyButton.alpha = if (ready) 1f else 0.4f
+    }
+
     private fun hideKeyboard() {
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findViewById<RelativeLayout>(R.id.promoter_bc_bg).windowToken, 0)
